The header popup of the search result card does not keep its announced state in step with what is on screen. Screen readers are offered expand and collapse, but performing either does nothing, and the card is always reported as checked. Binding a card to another item resets its state while the popup stays open. An item without a title opens an empty popup.

Make both accessibility actions work, and report the checked state truthfully and promptly. Close the popup when its card is rebound or leaves the window. A card without a title should offer no popup.

The popup's state is held in two places today. One is the PopupWindow, which knows whether it is showing. The other is the `expanded` flag, which the root click, the collapse button, the dismiss listener and `bindItem` all write by hand. The accessibility delegate reads only the flag, so whatever moves one without the other makes the card describe itself wrongly.

`bindItem` does exactly that. It sets `expanded = false` on every bind, because a recycled holder may still carry the previous item's state, but it never dismisses the window. If the popup is open at that moment, it stays open and takes the new item's title, while the card now offers to expand something that is already expanded.

The accessibility side has a second gap. The delegate adds `ACTION_EXPAND` or `ACTION_COLLAPSE` to the node but overrides only `onInitializeAccessibilityNodeInfo`. The default `View` handling of `performAccessibilityAction` knows nothing about this popup, so it returns false and nothing happens. Offering an action that cannot be performed is worse than offering none, since the user is told that the card can do it.

The same delegate sets `isChecked = true` in both states. The comment there states this openly, but for a control that opens and closes, a constant "checked" carries no information and is misleading while the popup is closed. I want the node checked only while the popup is showing. A service may also hold an old copy of the node, so the card has to send an event whenever the popup opens or closes; at present it sends none of its own.

The missing title is the last part of the problem. When `item.detail` is null, the title is cleared, but the root click listener is still installed, so a click opens a header with no text. The collapse button receives its description and its listener only inside the `detail` block, so in a holder that has never bound an item with detail, the button in that empty popup does nothing.

The smallest repair would be to dismiss the window next to `expanded = false` and to leave the flag in place. That fixes the rebind, but every future way of opening or closing would still have to remember the flag. I prefer to drop the flag and ask the window through `isShowing`. PopupWindow clears that value before it calls its dismiss listener, so the listener can send the accessibility event and the node built afterwards is already correct.

That makes the window, its header binding, the delegate and the open and close operations one unit, so I am gathering them in a private inner class, `HeaderPopup`, anchored to the card's root. The holder creates one instance in a property initializer, where the non-null `binding` constructor parameter is available. The holder's remaining work is to pass in the title on each bind and to connect the root view. Nothing outside this class can touch the window directly any more, which is what keeps the state honest.

The PopupWindow should stay lazy, because many cards are probably bound without their popup ever being opened. `isExpanded` therefore checks `isInitialized()` on the lazy value before it reads `isShowing`. Without that check, `collapse()`, which now runs on every bind, would build a window for every card just to find out that it is closed.

`expand()` and `collapse()` return whether they did anything, and the delegate passes that result back to the service. Take a closed card titled "Winter sale" on which a screen reader performs `ACTION_EXPAND`. Under the present lines the request falls through to the default handling, the result is false and no popup appears. Under the new lines `expand()` shows the window and returns true, the node becomes checked, and the action it offers is `ACTION_COLLAPSE`. A second `ACTION_EXPAND` returns false, because the popup is already open. Every other action still goes to `super`.

Now take the same card with its popup open, rebound to an item whose `detail` is null. Today the window stays on screen with an empty title, `expanded` is false and the node offers `ACTION_EXPAND`. With the new lines `bind` calls `collapse()` first and then clears the title, so the window is gone, `hasTitle` is false, the node offers neither action and is not checkable, and the root is not clickable. A rebind to the same item closes the popup as well. The present code already treats every bind as a reset of the expanded state, so I keep that rule and make the window follow it.

The order in `root.apply` matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = headerPopup.hasTitle` has to come after it. `expand()` checks the title too, so a click that arrives by some other route still opens nothing. I use a blank check rather than a null check, because a title made only of spaces would look just as empty on screen.

A card can also leave the window while its popup is open, for example when the list is scrolled from code or the screen is closed. The popup is a separate window and does not go away merely because its anchor is detached. An attach state listener on the root calls `collapse()` in `onViewDetachedFromWindow`. It is registered once, when `HeaderPopup` is created, because registering it in `bindItem` would add another listener on every rebind. The dismiss listener still sends its event in that case, and the platform ignores events from a view that is not shown.

The collapse button's description and listener depend on nothing in the item, so they move to that same one-time setup. This also cures the button that has no listener in a holder that never saw an item with detail. The list content does not change: exposures come first, followed by one `ItemCardOptionListItem` for each product in `detail`. The window keeps its size and its focusable and outside-touchable settings, so a tap outside still closes it.

Tests should pin down the state after each way of opening and closing: a root click, both accessibility actions, the collapse button, an outside dismissal, a rebind and a detach. After each one, the node's checked value and its offered action should match whether the window is showing. One case should bind an item without a title and check that the root is not clickable and that `ACTION_EXPAND` returns false. Another should bind a titled item to that same holder afterwards and check that the popup opens again, since recycling is where the old flag went wrong.

@@ -1,18 +1,20 @@
 /*
  * Shows a search result as a horizontal carousel of option cards, with a header popup that opens
  * from the card's root view. bindItem builds the list from the item's exposures plus its detail
- * products, fills the popup title, and gives the list to the one MageAdapter made in init. A root
- * click sets expanded and shows the popup; the collapse button or any dismissal clears it, and the
- * accessibility delegate reads it to offer expand or collapse. saveLayoutState stores the scroll
- * state, and each later adapter update restores it.
+ * products and gives the list to the one MageAdapter made in init. HeaderPopup fills the popup
+ * title, opens and closes the popup for clicks and accessibility actions, and closes it when the
+ * card is rebound or leaves its window. A card without a title has no popup to open.
+ * saveLayoutState stores the scroll state, and each later adapter update restores it.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleObserver
@@ -101,50 +103,16 @@
         )
     }
 
-    private val accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfo
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // The node is reported as checked in both states; only the offered action changes.
-            info.isCheckable = true
-            info.isChecked = true
-            // The announced action follows expanded, which the root click sets and the collapse
-            // button clears.
-            // Any other dismissal of the popup clears it too.
-            if (expanded) {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
-            } else {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
-            }
-        }
-    }
-    /**
-     * Lazy, so the PopupWindow is built only when the root or collapse button is first clicked,
-     * after popupBinding (declared below) has been inflated.
-     */
-    private val popupWindowLazy = lazy {
-        PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Focusable plus outside-touchable lets a tap outside dismiss the popup, which fires
-            // the dismiss listener and clears expanded.
-            isFocusable = true
-            isTouchable = true
-            isOutsideTouchable = true
-            setOnDismissListener { expanded = false }
-        }
-    }
-
-    private val popupWindow by popupWindowLazy
-    private val popupBinding = CarouselHeaderBinding.inflate(LayoutInflater.from(context))
+    /**
+     * One popup per view holder, anchored to the card's root and refilled on every bind.
+     */
+    private val headerPopup = HeaderPopup(binding.root)
 
     /**
      * Random per view holder instance, so it stays the same across rebinds of this holder but
      * differs between holders.
      */
     private val containerId: String = UUID.randomUUID().toString()
-
-    private var expanded = false
 
     private var savedLayoutState: Parcelable? = null
 
@@ -152,49 +120,28 @@
         binding?.apply {
             this.item = item
 
-            // A recycled holder may still carry the previous item's expanded state, so it is reset
-            // on every bind.
-            expanded = false
+            // A recycled holder may still show the previous item's popup, so bind closes it before
+            // it takes the new title.
+            headerPopup.bind(item.detail?.title?.text)
             // Starts from item.exposures when present, otherwise an empty list; product cards are
             // appended after those entries.
             val list: ArrayList<ListItem<*>> =
                 item.exposures?.let { ArrayListForExposureListItem<ListItem<*>>(it) } ?: ArrayList()
-            // Cleared first so an item without detail does not keep the previous item's title.
-            popupBinding.title.text = null
-            popupBinding.title.contentDescription = null
-            item.detail?.run {
-                products?.forEach {
-                    list.add(ItemCardOptionListItem(it))
-                }
-                with(popupBinding) {
-                    title.text = this@run.title?.text
-                    title.contentDescription = this@run.title?.text
-                    collapseButton.contentDescription = context.resources.getString(R.string.accessibility_collapse)
-                    // Sets expanded before dismissing; the dismiss listener clears it as well, so
-                    // either path leaves it false.
-                    collapseButton.setOnClickListener {
-                        expanded = false
-                        popupWindow.dismiss()
-                    }
-                }
+            item.detail?.products?.forEach {
+                list.add(ItemCardOptionListItem(it))
             }
 
             root.apply {
-                accessibilityDelegate = this@ItemCardContainerViewHolder.accessibilityDelegate
+                accessibilityDelegate = headerPopup.accessibilityDelegate
                 contentDescription = context.resources.getString(R.string.accessibility_duration)
-                setOnClickListener {
-                    expanded = true
-                    showPopupWindow(it)
-                }
+                setOnClickListener { headerPopup.expand() }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                isClickable = headerPopup.hasTitle
             }
             // The same adapter is reassigned with the new list, which triggers the update event
             // that restores saved scroll.
             recyclerView.adapter = adapter?.apply { setItems(list) }
         }
-    }
-
-    private fun showPopupWindow(anchor: View) {
-        popupWindow.showAsDropDown(anchor)
     }
 
     override fun getContainerId(): String {
@@ -253,6 +200,112 @@
     }
 
     /**
+     * The header popup that opens under [anchor], with everything that opens, closes or describes
+     * it. Whether it is open is read from the window itself, so no separate flag can disagree with
+     * what is on screen.
+     */
+    private inner class HeaderPopup(private val anchor: View) {
+        private val header = CarouselHeaderBinding.inflate(LayoutInflater.from(context))
+
+        /**
+         * Lazy, so a card whose popup is never opened does not build a PopupWindow.
+         */
+        private val windowLazy = lazy {
+            PopupWindow(header.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Focusable plus outside-touchable lets a tap outside dismiss the popup.
+                isFocusable = true
+                isTouchable = true
+                isOutsideTouchable = true
+                // Every way of closing ends here, with isShowing already false.
+                setOnDismissListener { notifyStateChanged() }
+            }
+        }
+
+        private val window by windowLazy
+
+        // Checks the lazy value first, so that asking for the state does not build the window.
+        private val isExpanded: Boolean
+            get() = windowLazy.isInitialized() && window.isShowing
+
+        val hasTitle: Boolean
+            get() = !header.title.text.isNullOrBlank()
+
+        val accessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked means that the popup is open; a card without a title has no such state.
+                info.isCheckable = hasTitle
+                info.isChecked = isExpanded
+                when {
+                    isExpanded -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    hasTitle -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expand()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapse()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        init {
+            header.collapseButton.contentDescription =
+                context.resources.getString(R.string.accessibility_collapse)
+            header.collapseButton.setOnClickListener { collapse() }
+            // The popup is a window of its own and would outlive a card that leaves the screen.
+            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    collapse()
+                }
+            })
+        }
+
+        /**
+         * Closes the popup of the previous item and takes the title of the new one, which is null
+         * for an item without a title.
+         */
+        fun bind(title: CharSequence?) {
+            collapse()
+            header.title.text = title
+            header.title.contentDescription = title
+        }
+
+        /**
+         * Returns false when the popup is already open or has no title to show.
+         */
+        fun expand(): Boolean {
+            if (isExpanded || !hasTitle) return false
+            window.showAsDropDown(anchor)
+            notifyStateChanged()
+            return true
+        }
+
+        /**
+         * Returns false when the popup is not open.
+         */
+        fun collapse(): Boolean {
+            if (!isExpanded) return false
+            window.dismiss()
+            return true
+        }
+
+        /**
+         * Lets accessibility services read the card's checked state and offered action again.
+         */
+        private fun notifyStateChanged() {
+            anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Used as the view type match for the card view holder; it accepts only
      * ItemCardOptionListItem.
      */
